Decoding problems in the image viewer are hard to diagnose from the log. The file-path decoder writes only the chosen sample factor and a bare "decodeFile is Null" line that does not say which file failed. The resource decoder writes nothing at all. Nothing records the source size, the requested size, why a factor was picked, or whether the result was stretched to the request or left at the decoder's size. We want each decode to leave a clear trail under the existing log tag, and failures to stand out as warnings. The results returned to callers must not change.

Both public entry points do a bounds-only pass, compute a factor in calculateInSampleSize, decode again with that factor, and pass the result to createScaleBitmap. Several decisions happen along that path that affect what the viewer shows. There is the pair of rounded ratios, the smaller of which wins. There is the odd/even split that either stretches to exactly the requested size or keeps whatever the decoder produced. And either decode can fail. Only one of these decisions is logged today: decodeSampledBitmapFromFile calls Log.i("whd", "options inSampleSize:"+options.inSampleSize). When that decode returns null it logs "BitmapFactory.decodeFile is Null" with no path. decodeSampledBitmapFromResource logs nothing.

The practical cause is that the inputs to each decision are dropped on the floor. calculateInSampleSize reads options.outWidth and options.outHeight and computes heightRatio and widthRatio, but none of those values leave the method. createScaleBitmap knows whether it is stretching or passing through, but it says nothing. A distorted or blurry image in the viewer is therefore impossible to explain from the log alone.

I keep the existing tag "whd" so that any log filter already in use keeps working. I pull it into a TAG constant so every new call uses the same value. I also add a small private describe helper that renders a bitmap as width x height plus config, or the word "null". The null case matters for behaviour. In the resource path a null from decodeResource flows straight into createScaleBitmap. With an even factor, that method today just hands the null back. If my new log line called bitmap.getWidth() directly in the even branch, it would throw where the code now returns null, which is a behaviour change I must not make. Going through describe avoids that. In the odd branch Bitmap.createScaledBitmap is still the first thing to touch the null bitmap, so that branch fails exactly as it did before.

In calculateInSampleSize I add two warnings ahead of the ratio logic. The first fires when the bounds pass left a non-positive width or height. BitmapFactory reports an undecodable source that way, and the method then silently falls through to a factor of 1 because neither comparison is true. The warning includes options.outMimeType, which is null for such a source and useful for spotting unsupported formats. The second fires when the requested width or height is not positive, because dividing by such a request yields a meaningless ratio. Inside the branch that computes the ratios, I log the source size, the request, both ratios and the chosen factor. Logging there rather than at the final return keeps the message next to the values it explains. The caller-side lines already report the factor in every case, including when the branch is skipped.

In createScaleBitmap I log which branch is taken, with the factor, the decoded size and the target size. This is the line that explains why an image looks stretched. With a factor of 1 a small picture is blown up to the request, and with any odd factor the aspect ratio may change. With an even factor the picture stays at the decoder's size, which can differ noticeably from the request. The decoder may also round the factor itself, so I log the real decoded dimensions instead of computing the expected size from the bounds.

For the resource decoder I add an info line after the factor is computed. It carries the resource id in hex, the bounds, the request and the factor, which mirrors what the file decoder gives. I also add a warning when decodeResource returns null, a debug line with the decoded bitmap otherwise, and a debug line for the final result. The null warning does not add a return; the flow into createScaleBitmap stays exactly as it is. Adding a null guard there would be a separate fix with its own behaviour change, and it is not what this task is about.

For the file decoder I replace the lone factor line with one that includes the path, the bounds, the MIME type and the request, while keeping the "options inSampleSize:" wording so it remains greppable. The null message keeps its existing text but becomes a warning and gains the path. It also reports the outWidth and outHeight values as they stand after the failed decode, along with the factor. I label them as out-values rather than bounds because a failed decode may reset them. The success branch gets debug lines for the decoded and the final bitmap.

I use Log.w for failures, Log.i for the one-line summary per decode and Log.d for the step-by-step detail. That keeps the default-level output short while letting someone raise the level for the tag when chasing a specific image. A debug flag inside the class would be an alternative, but Log already offers per-tag levels, so a flag adds nothing.

Take a 4000x3000 file requested at 1000x1000. Today the only output is "options inSampleSize:3". With the new lines, calculateInSampleSize reports a source of 4000x3000, a request of 1000x1000, heightRatio 3 and widthRatio 4, giving 3. The summary line repeats the path, bounds and factor. createScaleBitmap reports that the odd factor 3 makes it scale whatever size the decoder produced to 1000x1000, and the final line shows a 1000x1000 result. Now take a path that does not exist. Today that yields "options inSampleSize:1" and then the bare null message. Now it yields a warning about invalid source bounds of 0x0 with a null MIME type and a factor of 1, then the null warning naming the path. Callers still get null, as before.

Callers in the image viewer classes call both public methods with a path or a resource id plus a width and height. Neither signature changes and neither return value changes, so those calls keep compiling and receive the same bitmaps. I import nothing new, because Log is already imported and describe is local to the class.

A test should confirm the following. describe(null) returns "null" without throwing. The resource path with a failed full decode and an even factor still returns null. The odd branch with a null bitmap still throws the NullPointerException that comes from createScaledBitmap, as it does today. The file path returns null for a missing file and logs the path at warning level. Successful decodes return bitmaps of the same size as before.

@@ -13,11 +13,29 @@
 
 public class BitmapUtils
 {
+	private static final String TAG = "whd";
+
+	/**
+	 * Short description of a bitmap for log lines; tolerates null so logging never changes
+	 * what the decode path does with a failed decode.
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) return "null";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
 
 	private static int calculateInSampleSize(final BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// 源图片的高度和宽度
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		if (width <= 0 || height <= 0) {
+			// The bounds pass leaves non-positive sizes when the source cannot be decoded.
+			Log.w(TAG, "calculateInSampleSize: invalid source bounds " + width + "x" + height
+					+ " (mimeType=" + options.outMimeType + "), keeping inSampleSize 1");
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			Log.w(TAG, "calculateInSampleSize: non-positive requested size " + reqWidth + "x" + reqHeight);
+		}
 		// 在保证解析出的bitmap宽高分别大于目标尺寸宽高的前提下，取可能的inSampleSize的最大值
 		int inSampleSize = 1;
 		// Picks the smaller of the two rounded ratios. For example, a 4000x3000 source with a
@@ -27,6 +45,9 @@
 			final int heightRatio = Math.round((float) height / reqHeight);
 			final int widthRatio = Math.round((float) width / reqWidth);
 			inSampleSize = (heightRatio < widthRatio ? heightRatio : widthRatio);
+			Log.d(TAG, "calculateInSampleSize: source " + width + "x" + height + ", requested "
+					+ reqWidth + "x" + reqHeight + ", heightRatio " + heightRatio
+					+ ", widthRatio " + widthRatio + " -> " + inSampleSize);
 		}
 		
 		return inSampleSize;
@@ -41,9 +62,13 @@
 		Bitmap newBM = null;
 
 		if(inSampleSize%2 != 0){
+			Log.d(TAG, "createScaleBitmap: odd inSampleSize " + inSampleSize + ", scaling decoded "
+					+ describe(bitmap) + " to " + w + "x" + h);
 			newBM = Bitmap.createScaledBitmap(bitmap, w, h, true);
 			if(bitmap != newBM) bitmap.recycle();
 		}else {
+			Log.d(TAG, "createScaleBitmap: even inSampleSize " + inSampleSize + ", keeping decoded "
+					+ describe(bitmap) + " (requested " + w + "x" + h + ")");
 			newBM = bitmap;
 		}
 		
@@ -64,11 +89,21 @@
 		BitmapFactory.decodeResource(res, resId, options);
 		// 计算缩放比
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		Log.i(TAG, "decodeSampledBitmapFromResource: resId 0x" + Integer.toHexString(resId)
+				+ " bounds " + options.outWidth + "x" + options.outHeight
+				+ ", requested " + reqWidth + "x" + reqHeight + ", inSampleSize " + options.inSampleSize);
 		// 完整解析图片返回bitmap
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeSampledBitmapFromResource: decodeResource returned null for resId 0x"
+					+ Integer.toHexString(resId));
+		} else {
+			Log.d(TAG, "decodeSampledBitmapFromResource: decoded " + describe(bitmap));
+		}
 		// 再次设定目标宽高重新适配
 		bitmap = createScaleBitmap(bitmap, reqWidth, reqHeight, options.inSampleSize);
+		Log.d(TAG, "decodeSampledBitmapFromResource: result " + describe(bitmap));
 
 		return bitmap;
 	}
@@ -89,7 +124,9 @@
 
 		// Calculate inSampleSize (被清除的比率）
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		Log.i("whd", "options inSampleSize:"+options.inSampleSize);
+		Log.i(TAG, "decodeSampledBitmapFromFile: " + pathName + " bounds " + options.outWidth + "x" + options.outHeight
+				+ " (" + options.outMimeType + "), requested " + reqWidth + "x" + reqHeight
+				+ ", options inSampleSize:" + options.inSampleSize);
 		//inJustDecodeBounds设置为false成真正的图片解码
 		options.inJustDecodeBounds = false;
 
@@ -102,10 +139,13 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 		if(bitmap == null) {
-			Log.i("whd", "BitmapFactory.decodeFile is Null");
+			Log.w(TAG, "BitmapFactory.decodeFile is Null for " + pathName + " (outWidth " + options.outWidth
+					+ ", outHeight " + options.outHeight + ", inSampleSize " + options.inSampleSize + ")");
 			return bitmap;
 		}else {
+			Log.d(TAG, "decodeSampledBitmapFromFile: decoded " + describe(bitmap));
 			bitmap = createScaleBitmap(bitmap, reqWidth, reqHeight, options.inSampleSize);
+			Log.d(TAG, "decodeSampledBitmapFromFile: result " + describe(bitmap));
 		}
 
 		return bitmap;
